When a widget's format string does not suit a whole number, refreshing its text display fails with an exception and the widget is never given the new value. A format meant for decimals, such as "%.1f HP", fails this way for every value, and so does a mistyped one such as "%d%".

Decimal formats should show the value as a decimal number. A format that cannot show the value at all should leave the plain number in the widget, not break the refresh. Formats that work today, and widgets with no format, must keep showing exactly the same text.

The job of refresh is small: get the widget from getView, read its format, resolve the operand through EventOps.getOperandValue, and put the resulting text into the widget. The text comes from one expression. With a format it is String.format applied to the int, and without one it is String.valueOf. The weak point is the first half of that expression, because it trusts the format completely.

The format comes from the widget, while the argument type is fixed here as an int. Nothing checks that the two agree. The existing comment even says so: a format such as "%f" makes String.format throw IllegalFormatConversionException. So the behaviour is known and written down, but it is still a poor result for a class that only has to show a number. A format asking for one decimal place is a reasonable thing to put on a widget.

The failure costs more than an odd text. String.format is evaluated as the argument of setText, so when it throws, setText is never reached and the widget keeps whatever it showed before. The exception then leaves refresh. GameEngine hands new TextDisplay objects to updateUIAddin through addHandler and addHandlerById, so refresh probably runs as part of a wider interface update, and one bad format may disturb more than its own widget. How far the exception travels there still has to be checked.

I see two different faults behind the one symptom. In the first, the format is sound but wants a floating-point argument, as "%f", "%.1f" and "%e" do. The int we hold can satisfy it perfectly well once it is passed as a double. In the second, no single number can satisfy the format: it ends in a stray percent sign, uses an unknown conversion, or asks for a second argument that we never pass. These deserve different answers, so I do not want to treat them alike.

For the first fault the right answer is to honour the format. If I simply fell back to the plain number on any exception, "%.1f HP" with 42 would show "42", dropping the unit and the decimal place the widget asked for. That stops the crash but ignores a clear instruction. Formatting the same value as a double gives what the author of the format meant. Every int is exactly representable as a double, so the conversion itself loses nothing.

For the second fault there is nothing to honour, so the plain number is the best I can do. The value is what the player needs, and String.valueOf is already what this class uses when a widget has no format. Reusing it means a useless format behaves like an absent one, which is easy to explain. Blank text or the raw format string would hide the value, and leaving the old text in place would be worse still, since it shows a number that may no longer be true.

The order of attempts matters. I try the int first and always keep its result when it succeeds, so every format that works now takes the same call with the same argument as before. Only IllegalFormatConversionException, the case where the conversion and the argument type disagree, leads to the attempt with a double. Starting with a double would break "%d", and it would also turn "%s" from "42" into "42.0", which nobody wants.

I considered inspecting the format string to decide up front which type to pass. That means recognising flags, widths, precisions, argument indexes and the escaped percent sign, in effect a second copy of rules that String.format already knows. Any disagreement between my scan and the library would be a new bug. Letting the library judge and reacting to its specific exception types is shorter and cannot drift from it. The cost is an exception on each refresh of a decimal format, which I accept for a short text.

Take the format "%.1f HP" and the value 42. Under the present lines String.format receives an Integer for an f conversion, throws IllegalFormatConversionException, and the widget is not updated. Under the new lines that exception is caught, the same format is applied to 42.0, and in a locale with a decimal point the widget gets "42.0 HP". A locale with a decimal comma shows a comma, because the default locale stays in charge just as it is for the existing call.

Take "%d%" and 42 as the other example, the kind of slip made when somebody wants a percent sign and forgets to double it. Today the trailing percent sign raises UnknownFormatConversionException. That is an IllegalFormatException but not a conversion mismatch, so the double is not tried, and the widget gets "42". By contrast "%d HP" still gives "42 HP", and a null format still gives "42", through the same calls as now.

Some formats fail twice. A date conversion such as "%tY" rejects an Integer and then rejects a Double as well, so the second attempt needs its own fallback to the plain number. The same goes for a format that prints the one argument both as "%1$d" and as "%1$.1f": the int fails on one half and the double on the other. Splitting such a format into pieces could rescue it, but that is the format parsing I have just decided against, and a plain number is acceptable there.

I keep the catch narrow in both type and place. IllegalFormatException is the parent of the whole family of format errors, so catching it covers bad conversions, missing arguments, and unsuitable flags and precisions without swallowing unrelated runtime exceptions. The try blocks hold only the String.format calls. A failure in EventOps.getOperandValue or in setText has nothing to do with the format, and it should surface exactly as it does today. Both exception types come from java.util and need importing.

The comments need care too, since one of them would become false. The remark in refresh that "%f" throws has to go, and the description at the top of the file should say what happens with decimal and unusable formats. The contract belongs on refresh itself, with a pointer from the constructor, because whoever attaches a widget there decides which format is used. The signatures of refresh and the constructor stay as they are, so the places that construct a TextDisplay are unaffected.

A test should drive refresh with a widget whose format it controls and look at the text that arrives. It should pin "%d HP", "%s" and a null format to today's results, then "%.1f HP" to the decimal text under a fixed locale. "%d%", "%d/%d" and "%tY" should each give the plain number, which covers a malformed format, a missing argument and a double mismatch. A negative value is worth including with the decimal format, and changing the format between two refreshes should show that a bad format leaves no trace on the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows an operand as text. refresh resolves the value for the given actor, scale and num through
  * EventOps.getOperandValue and writes it into the widget. When the widget supplies a format
- * string, the value is formatted with it. Nothing is cached, so every refresh reads both the
- * format and the value again.
+ * string, the value is formatted with it. The value is an int, but a format written for decimals,
+ * such as "%.1f", works too: the same value is then formatted as a double. A format that cannot
+ * show the value either way is ignored, and the widget gets the plain number. Nothing is cached,
+ * so every refresh reads both the format and the value again.
  */
 package game.display;
 
@@ -21,6 +23,8 @@
 import app.core.AudioEngine;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class TextDisplay extends BaseDisplay
 {
@@ -168,6 +172,17 @@
 
    private int[] table;
 
+   /**
+    * Resolves the value and writes it into the widget. For the value 42 the text is:
+    * <ul>
+    * <li>"42" when the widget has no format</li>
+    * <li>"42 HP" for a format that accepts an int, such as "%d HP"</li>
+    * <li>"42.0 HP" for a format that wants a decimal, such as "%.1f HP", with the decimal
+    * separator of the default locale</li>
+    * <li>"42" for a format that cannot show the value, such as "%d%" or "%d/%d"</li>
+    * </ul>
+    * A format never makes this method throw.
+    */
    public void refresh(BattleUnit actor, byte scale, int num)
    {
       Widget widget = getView();
@@ -177,11 +192,61 @@
          String format = widget.getFormat();
 
          int offset = EventOps.getOperandValue(actor, scale, num);
-         // With the format "%d HP" and the value 42 the text is "42 HP", and with no format it is
-         // "42". A format that does not accept an int, such as "%f", makes String.format throw
-         // IllegalFormatConversionException.
-         widget.setText((format != null) ? String.format(format, offset) : String.valueOf(offset));
-
+         // An unsuitable format still yields a text here, so the widget never keeps an old value
+         // because of its format.
+         widget.setText(formatOperand(format, offset));
+
+      }
+   }
+
+   /**
+    * Builds the text for a value. The int is always tried first, so a format that accepts an int
+    * never sees a double: "%s" gives "42" and not "42.0".
+    *
+    * @param format the widget's format, or null for the plain number
+    * @param value the resolved value
+    * @return the formatted value, or the plain number when the format cannot show it
+    */
+   private static String formatOperand(String format, int value)
+   {
+      if (format == null)
+      {
+         return String.valueOf(value);
+      }
+
+      try
+      {
+         return String.format(format, value);
+      }
+      catch (IllegalFormatConversionException e)
+      {
+         // A conversion does not take an int. It may be one for decimals, such as "%f".
+         return formatAsDecimal(format, value);
+      }
+      catch (IllegalFormatException e)
+      {
+         // Malformed, or asks for more than the one argument. A double would not help.
+         return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Formats the value as a double, which holds every int exactly.
+    *
+    * @param format a format that has already refused the value as an int
+    * @param value the resolved value
+    * @return the formatted value, or the plain number when the format refuses a double as well
+    */
+   private static String formatAsDecimal(String format, int value)
+   {
+      try
+      {
+         return String.format(format, (double) value);
+      }
+      catch (IllegalFormatException e)
+      {
+         // For example "%tY", or a format that mixes "%1$d" with "%1$.1f".
+         return String.valueOf(value);
       }
    }
 
@@ -213,7 +278,8 @@
    }
 
    /**
-    * Only passes the widget on. With a null widget, refresh does nothing.
+    * Only passes the widget on. With a null widget, refresh does nothing. The widget's format is
+    * not checked here; refresh describes what each kind of format shows.
     */
    public TextDisplay(Widget widget)
    {
